The voltage chart draws the curve but gives no readout of the most recent reading. To get the current voltage, users have to judge it against grid lines spaced a quarter of the range apart. The newest sample should be clearly marked on the curve and labelled with its exact voltage.

Today the curve is built as one Path, from sample 0 up to the first empty sample, and drawn with linePaint. Nothing marks where the curve ends. The only numbers on the plot are the ten axis labels. With a range such as 3700–4200 mV, those labels are 125 mV apart. The value a user usually cares about during a charge, the latest one, can only be estimated. The class Javadoc describes the chart but says nothing about this either.

The path loop already computes the pixel position of every sample. The cheapest and most consistent approach is to remember the last x and y it produced and draw the marker after drawPath. I could recompute the position from count - 1 with the same formula, but that would repeat the mapping and risk the two drifting apart. For the marker I reuse linePaint, which is blue and set to Paint.Style.STROKE, so drawCircle gives a ring in the curve's colour and needs no new Paint. The radius is twice the stroke width, so it follows screen density just as the strokes do. The label uses textPaint and the same Locale.ENGLISH "%.2f" format as the axis labels, with a " V" suffix. It is placed up and to the left of the ring with right alignment. When the curve is full, the last point sits at the right end of the x axis, and a left-aligned label could run into the RIGHT margin and past the view edge.

There are a few edge cases. The marker code runs only after the early return for count == 0 or yMax == yMin, so at least one sample exists and the division is already guarded. With a single sample, the ring sits at the origin's x on that point. textPaint is left right-aligned, but each draw sets its alignment at the start, so the next frame is unaffected. The point with the highest voltage lies just below TOP because yMax is above it by at most one step. A label above that point still falls inside the TOP margin.

Example: 60 samples from 3712 to 4187, with the last one 4100, give yMin 3700 and yMax 4200. Today only the curve ends at x = XPoint + XLength·59/119. With this change, a ring is drawn there and "4.10 V" is drawn to its upper left. A test should check the label text for a known last sample and confirm that an empty curve draws no marker.

@@ -22,7 +22,8 @@
 /**
  * Voltage curve of the slot in Config.detailBid. The layout is laid out in Config's chart units
  * (origin XPoint/YPoint, x axis XLength long) and scaled to the view's size. The y range is taken
- * from the curve in 100 mV steps and kept in Config.yMin/yMax for that slot.
+ * from the curve in 100 mV steps and kept in Config.yMin/yMax for that slot. The latest sample is
+ * ringed and labelled with its voltage.
  */
 public class ChartView extends View {
 
@@ -125,6 +126,7 @@
             return;
         }
         Path path = new Path();
+        float lastX = 0, lastY = 0;
         for (int i = 0; i < count; i++) {
             float x = (Config.XPoint + Config.XLength * i / (float) (POINTS - 1)) * sx;
             // Linear mapping: yMin falls on the x axis at YPoint, and yMax at TOP.
@@ -134,8 +136,18 @@
             } else {
                 path.lineTo(x, y);
             }
+            lastX = x;
+            lastY = y;
         }
         canvas.drawPath(path, linePaint);
+
+        // The latest sample gets a ring and its voltage. The label sits up and to the left of the
+        // ring so it stays inside the view when the curve reaches the end of the x axis.
+        float radius = 2 * linePaint.getStrokeWidth();
+        canvas.drawCircle(lastX, lastY, radius, linePaint);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        String last = String.format(Locale.ENGLISH, "%.2f V", curve[count - 1] / 1000);
+        canvas.drawText(last, lastX - radius, lastY - radius, textPaint);
     }
 
     /**
